The area picker always opens at the top of its wheels. Both places that fill the wheels hand blank defaults to initAreaData, although initAreaData can already preselect a province, city and district. Screens that edit an existing profile have no way to open the picker on the user's saved area. Callers need a way to set a starting province, city and district before the picker is first shown.

initAreaData already handles preselection. When defaultP is non-empty, it calls WheelUtil.initAreaPicker, or initProvinceCityPicker when isShowArea is false, with the given defaults and flag true. When defaultP is empty, it uses blanks and flag false. Nothing reaches that first branch, though. The handler for message 101 and the cached-data branch of initData both pass "", "", "". The preselection path is dead, and the picker's only public way to reach it is a direct initAreaData call. The user screens call setAreaSelectedListener and then show(), so a setter that they call beforehand fits their current usage.

I will keep three string fields, blank by default, and add a public setDefaultArea(defaultP, defaultC, defaultD) that stores them. Both fill paths will then forward the fields in place of the literal blanks. I considered adding parameters to show() or initData(). Callers already use the no-argument show(), and isShowAll and isShowArea are set through setters before showing. Keeping the same pattern keeps the class consistent and leaves every current call site compiling and behaving as it does now. The strings are passed to WheelUtil unchanged. WheelUtil probably matches them against the area names it shows, but that is its business.

Like isShowAll, the defaults are read only when the wheels are filled, which happens once because isInit gates initData. A setDefaultArea call after the first show() therefore has no effect on the wheels. I document this on the fields rather than force a refill, because calling WheelUtil a second time on already populated wheels is a behaviour I would still have to check. On a first load from the table, the handler reads the fields when message 101 arrives. A setter call made between show() and the end of the worker still counts. The setter turns null into "". A null province then behaves exactly like today, through TextUtils.isEmpty. A null city or district is not forwarded to WheelUtil under flag true. The initAreaData comment that says both callers pass blank defaults becomes false, so I reword it.

For example, with no setter call, both paths call initAreaData with "", "", "", which takes the flag false branch, exactly as now. After setDefaultArea("X", "Y", "") and a first show() with cached data, initAreaData receives defaultP "X". It takes the flag true branch and forwards "X", "Y", "" to initAreaPicker. With isShowArea false, it forwards them to initProvinceCityPicker. Today the same show() would use blanks and flag false.

A test should pin down several things. Omitting the setter reproduces the blank call. setDefaultArea(null, null, null) behaves the same as not calling it. Defaults set before show() reach WheelUtil with flag true through both the cached path and the message 101 path. Defaults set after the wheels are filled change nothing.

@@ -84,6 +84,21 @@
 	 * district wheel is hidden and the province-city variant of WheelUtil is used.
 	 */
 	private boolean isShowArea = true;
+
+	/**
+	 * Province, city and district forwarded to initAreaData when the wheels are filled. A blank
+	 * province keeps the blank, flag-false call. Like isShowAll, they must be set before the first
+	 * show(), because the wheels are filled only once.
+	 */
+	private String mDefaultP = "";
+	private String mDefaultC = "";
+	private String mDefaultD = "";
+
+	public void setDefaultArea(String defaultP, String defaultC, String defaultD) {
+		this.mDefaultP = defaultP == null ? "" : defaultP;
+		this.mDefaultC = defaultC == null ? "" : defaultC;
+		this.mDefaultD = defaultD == null ? "" : defaultD;
+	}
 
 	/**
 	 * The no-argument Handler constructor binds this to the looper of the thread that built the
@@ -100,8 +115,8 @@
                 isInit = true;
                 initAreaData(context, DataManager.getInstance().getmProvinceDatas(false), 
                 		DataManager.getInstance().getmCitisDatasMap(false), 
-                		DataManager.getInstance().getmDistrictDatasMap(isShowAll), "",
-                        "", "");
+                		DataManager.getInstance().getmDistrictDatasMap(isShowAll), mDefaultP,
+                        mDefaultC, mDefaultD);
                 break;
             }
             default:
@@ -162,7 +177,8 @@
     /**
      * Stores the three collections for onClick, then fills the wheels through WheelUtil. An empty
      * or null defaultP selects the call with blank defaults and flag false; otherwise the given
-     * defaults are forwarded with flag true. Both callers in this class pass blank defaults.
+     * defaults are forwarded with flag true. Both callers in this class pass the defaults stored by
+     * setDefaultArea, which stay blank unless it was called.
      */
     public void initAreaData(Context context, List<Area> mProvinceData, Map<String, List<Area>> mCitisDataMap,
             Map<String, List<Area>> mDistrictDataMap, String defaultP, String defaultC, String defaultD) {
@@ -206,8 +222,8 @@
                 isInit = true;
                 initAreaData(context, DataManager.getInstance().getmProvinceDatas(false), 
                 		DataManager.getInstance().getmCitisDatasMap(false), 
-                		DataManager.getInstance().getmDistrictDatasMap(isShowAll), "",
-                        "", "");
+                		DataManager.getInstance().getmDistrictDatasMap(isShowAll), mDefaultP,
+                        mDefaultC, mDefaultD);
             }
             else {
                 DataManager.getInstance().findAllData(DataManager.TableName.Area, "", false, new DataManager.onDataLoadListener() {
